The tests check that a throwing listener's exception reaches the error handler once, but not what happens on later events. Nothing shows that the failing listener stays registered and is told again, or that listeners registered before it are unaffected. That recovery behaviour should be pinned down.

The current failure test registers a throwing listener under firstKey and a recorder "b" under secondKey, then sends a single "1". It asserts that exactly one throwable reaches the handler and that "b" still records "b:1". Because only one event is sent, the test cannot tell apart a service that keeps the failing listener from one that quietly drops it after the first exception. The header comment only says that the others are still told. It says nothing about later events, so the contract is open on this point.

I want a second test that sends two messages through a listener that throws. Two things should be checked. The error handler should receive the same exception twice, which shows the listener is notified again. The healthy recorder should hear both messages. I also swap the order of the two listeners. The recorder "a" is registered first and the throwing listener second. This also covers a failure that comes after a successful listener, not only before one. A new test fits better than extending the existing one. The existing assertion of one handled error and "[b:1]" stays as it is, and each test reads as one claim.

Error handlers are added to the static service and never removed. Handlers from earlier tests therefore stay installed, but each one appends to its own local list. The new test counts only its own list. The keys are unregistered by the @After method as before, so no listener registration leaks between tests. The header comment also has to say that a failing listener stays registered, and I reflow those lines.

Today, a service that unregisters a failing listener passes every test. With the new test, sending "1" and then "2" must give two handled throwables, both the same instance as failure, and heard must be "[a:1, a:2]". If the failing listener were dropped, handled would have size 1 and the test would fail. If the failure stopped delivery to "a", heard would be shorter than expected.

@@ -1,8 +1,9 @@
 /*
  * Checks the static EventNotificationService. Listeners registered under a key and an interface
  * are told in registration order through a NotificationStrategy. A listener's exception goes to
- * the error handler while the others are still told. A veto added through an EventManager drops
- * events until it is disposed. The registry is shared by all tests, so both keys are unregistered
+ * the error handler while the others are still told, and the failing listener stays registered
+ * for later events. A veto added through an EventManager drops events until it is disposed. The
+ * registry is shared by all tests, so both keys are unregistered
  * after each one.
  */
 package com.ur.util.event;
@@ -100,6 +101,32 @@
 	}
 
 	@Test
+	public void failingListenerStaysRegisteredAndIsToldAgain() {
+		final RuntimeException failure = new IllegalStateException("listener failed");
+		final List<Throwable> handled = new ArrayList<Throwable>();
+		EventNotificationService.addErrorHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				handled.add(e);
+			}
+		});
+		EventNotificationService.register(firstKey, Listener.class, recorder("a"));
+		EventNotificationService.register(secondKey, Listener.class, new Listener() {
+			@Override
+			public void hear(String message) {
+				throw failure;
+			}
+		});
+		send("1");
+		send("2");
+		// The failing listener is told again after its first failure, and "a" hears both messages.
+		assertEquals(2, handled.size());
+		assertSame(failure, handled.get(0));
+		assertSame(failure, handled.get(1));
+		assertEquals("[a:1, a:2]", heard.toString());
+	}
+
+	@Test
 	public void vetoDropsEventsUntilDisposed() {
 		// The manager works on the same notifications that send uses, since its listener is
 		// expected to hear them.
